The train search test claims the list shows the seed's Beijing → Shanghai trains, but it only looks at the first row's departure station and at whether G7 appears somewhere. It never tries the opposite direction either. On the calendar, the comment says the grid frames today alone, yet nothing counts the framed cells, and nothing checks that a reused cell regains the frame when it shows today again. The test should check every row, cover a Shanghai → Beijing search, and prove that exactly one cell is framed and that the frame tracks the day.

Today `searchShowsTrains` waits until the adapter of `rv_ticket` holds data and scans the rows for train number G7. It then compares the first two characters of the departure station with 北京, but only for `getData().get(0)`. If the list mixed in a train leaving another city further down, the test would still pass, as long as that row was not first. The claim in the class comment, "the seed's trains on that line", is only half checked.

The search is also only exercised in one direction. A list that ignored the direction and always showed Beijing departures would pass. Running the same search with the stations swapped (SHH/上海 to BJP/北京) and requiring every row to leave from 上海, with no G7 among them, pins the direction down. G7 is the one number the present test already knows belongs to the Beijing → Shanghai line, so its absence the other way round is a cheap, meaningful check. The seed probably holds trains in both directions. The reverse test depends on that, and it would fail in `TestServer.await` rather than pass vacuously if the seed had none.

Both tests then need the same three steps: find `rv_ticket`, cast its adapter, and wait for non-empty data. Rather than copy them, I pull them into a private static helper that takes the `RailwayListActivity` and returns the rows as a `List<Train>`. It needs `java.util.List` and `ArrayList` imports. The existing test then loops over typed trains, sets the G7 flag and asserts the 北京 prefix on every row. That check covers the old first-row assertion, so nothing is loosened. For a list whose first row leaves 北京南 and whose third leaves 天津, the present lines pass and the new ones fail on the third row.

On the calendar, the loop over `day_list` children keeps the last child whose `tv_date` has a background. The comment promises "frames today alone", but a bug that framed the selected day or every weekend alongside today would still yield a non-null `today`. I count the framed cells in the same loop and assert the count equals one. That turns the comment into a check without changing how `today` is picked.

The reuse check binds today's holder to the neighbouring position and asserts the background is gone. It does not check the opposite half: a cell that once lost its frame must show it again when bound back to today's position. An adapter that clears the background but never sets it on rebind would pass the current assertion. I therefore save today's adapter position before rebinding to `other`, and then bind the cell back to that saved position and assert the background is non-null again. I save it because after a direct `bindViewHolder` call the holder's reported position is not something I want to rely on. `other` keeps the present rule: the next position when `todayPos + 1` is below `getItemCount()`, otherwise the one before.

Take the 30th of a 30-day month. `todayPos + 1` is not below the count, so `other` is `todayPos - 1`, the 29th. The frame must disappear there and reappear when bound back to the 30th. In the middle of the month the 15th goes to the 16th and back, with the same two assertions. The counting check expects exactly 1 framed child in both cases.

The class comment has to describe the wider test, so I extend it to mention the opposite direction, the single frame and the frame's return. The new assertion `assertFalse` needs a static import beside the existing ones. The public test name `searchShowsTrains` stays as it is, and no check is dropped or loosened.

@@ -16,13 +16,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Search trains Beijing -> Shanghai for tomorrow: the list shows the seed's trains on that line.
- * The list's date opens the calendar: a day cell that showed today's red frame, used again for another day, shows none. */
+/** Search trains Beijing -> Shanghai for tomorrow: every row of the list is one of the seed's trains on that line,
+ * and the search the other way round shows Shanghai's departures instead.
+ * The list's date opens the calendar: only today's cell is framed; a day cell that showed today's red frame,
+ * used again for another day, shows none, and shows it again once used for today. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainSearchTest {
 
@@ -30,13 +36,13 @@
     public void searchShowsTrains() {
         SignIn.asSeedUser();
         RailwayListActivity list = Trains.search("BJP", "北京", "SHH", "上海");
-        RecyclerView rows = list.findViewById(R.id.rv_ticket);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        TestServer.await(() -> !adapter.getData().isEmpty());
+        List<Train> trains = shownTrains(list);
         boolean g7 = false;
-        for (Object t : adapter.getData()) g7 |= "G7".equals(((Train) t).getTrainNo());
+        for (Train t : trains) {
+            g7 |= "G7".equals(t.getTrainNo());
+            assertEquals("北京", t.getDepartureStation().substring(0, 2));
+        }
         assertTrue(g7);
-        assertEquals("北京", ((Train) adapter.getData().get(0)).getDepartureStation().substring(0, 2));
 
         // the calendar from the list's date: this month's grid frames today alone
         list.findViewById(R.id.tv_current_day).performClick();
@@ -46,14 +52,43 @@
         months.layout(0, 0, 1080, 4000);
         RecyclerView days = months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.day_list);
         View today = null;
+        int framed = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
-            if (((TextView) days.getChildAt(i).findViewById(R.id.tv_date)).getBackground() != null) today = days.getChildAt(i);
+            if (((TextView) days.getChildAt(i).findViewById(R.id.tv_date)).getBackground() != null) {
+                today = days.getChildAt(i);
+                framed++;
+            }
         }
         assertNotNull(today);
+        assertEquals(1, framed);
         // its cell, as the grid uses a scrolled-off cell again, shows another day (the next, or on the month's last the one before)
         RecyclerView.ViewHolder cell = days.getChildViewHolder(today);
-        int other = cell.getAdapterPosition() + 1 < days.getAdapter().getItemCount() ? cell.getAdapterPosition() + 1 : cell.getAdapterPosition() - 1;
+        int todayPos = cell.getAdapterPosition();
+        int other = todayPos + 1 < days.getAdapter().getItemCount() ? todayPos + 1 : todayPos - 1;
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) days.getAdapter()).bindViewHolder(cell, other);
         assertNull(((TextView) cell.itemView.findViewById(R.id.tv_date)).getBackground());
+        // used for today again, the cell shows the frame again
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) days.getAdapter()).bindViewHolder(cell, todayPos);
+        assertNotNull(((TextView) cell.itemView.findViewById(R.id.tv_date)).getBackground());
+    }
+
+    @Test
+    public void searchTheOtherWayShowsTrainsFromShanghai() {
+        SignIn.asSeedUser();
+        List<Train> trains = shownTrains(Trains.search("SHH", "上海", "BJP", "北京"));
+        for (Train t : trains) {
+            assertEquals("上海", t.getDepartureStation().substring(0, 2));
+            assertFalse("G7".equals(t.getTrainNo()));
+        }
+    }
+
+    /** The trains the list shows once the search has answered. */
+    private static List<Train> shownTrains(RailwayListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_ticket);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        TestServer.await(() -> !adapter.getData().isEmpty());
+        List<Train> trains = new ArrayList<>();
+        for (Object t : adapter.getData()) trains.add((Train) t);
+        return trains;
     }
 }
